The pull-to-refresh header on the card channel list shows when the devices were last refreshed, but only on the header that exists when a refresh finishes. When the fragment's view is built again, for example after the user navigates away and back or the screen rotates, the new header has no time until another refresh completes. Users then cannot tell how fresh the list is. Keep the last refresh time across view re-creation and the fragment's saved state, in the same text format. If no refresh has completed yet, the header should look as it does now.

The last refresh time exists today only as text inside a view. When setEditMode runs, it formats new Date() with the pattern yyyy-MM-dd kk:mm:ss, prefixes a colon and hands the result to each loading layout. The moment itself is a temporary that disappears when the method ends. The fragment keeps nothing from which a later header could be filled.

That matters because headers do not live as long as the fragment. The loading layout creator installed in onCreateView returns a bare new PullToRefreshHeader(context), so each time the view is built the user gets a header that this fragment has not stamped. The comment above it says as much: setEditMode stamps the time later. Until that happens the header can only show whatever it shows by default, although the fragment may have finished a refresh a minute earlier.

Take a refresh that finishes at 14:07:09 on 5 March 2024. Under the present lines the current header receives ":2024-03-05 14:07:09". If the view is then destroyed and built again, the creator makes another header and passes it nothing, so that text is gone. With the moment kept in a lastRefreshTime field, the creator formats the same value and the new header receives ":2024-03-05 14:07:09" straight away. When the next refresh completes, setEditMode overwrites the field and restamps the layouts, just as a user expects.

The natural place to apply the remembered time is the creator. The alternative the code suggests is to repeat the setEditMode loop over getLoadingLayoutProxy().loadingLayouts at the end of the list setup. I prefer not to, for two reasons. That loop casts every entry to PullToRefreshHeader, and I would have to check which layouts the proxy holds that early, since the creator also produces a PullToRefreshFooter. It would also depend on the layouts already existing at that point. In the creator the object is known to be a header, and any header made later is covered too.

I store the moment as a long and not as finished text. A long goes into a Bundle without fuss, and formatting it when it is needed means a time zone change between two views gives a correct local time and not a stale string. The pattern and the leading colon move into one small helper, formatLastRefreshTime, so the creator and setEditMode cannot drift apart. The text a completed refresh produces stays exactly what it is now, because the pattern and prefix are the same and System.currentTimeMillis() is the same clock that new Date() reads.

A field alone covers the case where the same fragment instance gets a new view. It does not cover the instance itself being destroyed and restored, as on rotation, so the value also goes through onSaveInstanceState and comes back in onCreate. Reading it in onCreate is early enough, since that runs before the view is built and so before the creator can be asked for a header. The activity that hosts this fragment constructs it with the no-argument constructor; whether it does so again after a rotation, in place of the restored instance, still has to be checked, because a freshly constructed fragment receives no saved state.

Before any refresh has completed there is no time to show, and formatting zero would put a date around 1970 in the header. I therefore give that state a named value, NEVER_REFRESHED, and let the creator skip the stamp while the field holds it. The same constant is the default for getLong, so a state bundle without the key also means "never". In that situation the creator returns a header built exactly as now. Real clock values are far from zero, so the marker does not collide with a genuine refresh in practice.

In setEditMode I record the time before the check on mCameraListLv, not inside it. The call means that a load has finished, and that stays true even if the views are already unbound at that moment. With the assignment inside the check, such a refresh would be forgotten and the next header would show an older time than it should. The stamping of layouts and the footer setting need the list view, so those parts remain conditional. The cast in that loop stays as it is, because changing it is not part of this need.

I am deliberately not writing the time to preferences. A device list refreshed in a previous run of the app says little about what is on screen now, and saved instance state already has the right lifetime: it follows this screen and goes away with it. It also avoids introducing a stored setting that would need clearing when the account changes. The comment above the creator has to change as well, since it describes the time as something that only arrives later.

A test should pin down three things. After setEditMode, a header produced by the creator for a rebuilt view carries the same text the earlier header had. After a round trip through onSaveInstanceState and onCreate on a new instance, the text is again the same. And on a fragment that has never completed a refresh, setLastRefreshTime is not called on a new header at all, with both a null bundle and a bundle that lacks the key.

@@ -134,6 +134,22 @@
    */
   private View noDeviceView;
 
+  /**
+   * Saved-state key under which lastRefreshTime is kept.
+   */
+  private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
+  /**
+   * Value of lastRefreshTime while no refresh has completed yet.
+   */
+  private static final long NEVER_REFRESHED = 0L;
+
+  /**
+   * When the last refresh completed, in milliseconds. It outlives the view, so that a newly built
+   * header can show it.
+   */
+  private long lastRefreshTime = NEVER_REFRESHED;
+
   @Override
   public void onResume() {
     super.onResume();
@@ -144,6 +160,10 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before onCreateView, where the new header reads it.
+    if (savedInstanceState != null) {
+      lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, NEVER_REFRESHED);
+    }
   }
 
   /**
@@ -173,13 +193,17 @@
     // channel list.
     presenter = new CardChannelPresenterImpl(this, getActivity());
 
-    // The header slots get a PullToRefreshHeader, whose last-refresh time setEditMode stamps
-    // later.
+    // The header slots get a PullToRefreshHeader. It starts with the remembered last-refresh time,
+    // if there is one, and setEditMode stamps a new time after each refresh.
     mCameraListLv.setLoadingLayoutCreator(new PullToRefreshBase.LoadingLayoutCreator() {
       @Override
       public LoadingLayout createLoadingLayout(Context context, boolean headerOrFooter) {
         if (headerOrFooter) {
-          return new PullToRefreshHeader(context);
+          PullToRefreshHeader header = new PullToRefreshHeader(context);
+          if (lastRefreshTime != NEVER_REFRESHED) {
+            header.setLastRefreshTime(formatLastRefreshTime());
+          }
+          return header;
         } else {
           return new PullToRefreshFooter(context, PullToRefreshFooter.Style.NORMAL);
         }
@@ -409,10 +433,12 @@
   public void setEditMode(boolean isEdit) {
     startPreview();
     showDatePicker();
+    // Remembered even when the views are unbound, so that the next header shows this refresh.
+    lastRefreshTime = System.currentTimeMillis();
     if (mCameraListLv != null) {
-      CharSequence charSequence = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
+      String refreshTimeText = formatLastRefreshTime();
       for (LoadingLayout page : mCameraListLv.getLoadingLayoutProxy().loadingLayouts) {
-        ((PullToRefreshHeader) page).setLastRefreshTime(":" + charSequence);
+        ((PullToRefreshHeader) page).setLastRefreshTime(refreshTimeText);
       }
     }
 
@@ -461,6 +487,22 @@
   }
 
 
+  /**
+   * Returns lastRefreshTime as the text the refresh header shows, with its leading colon.
+   */
+  private String formatLastRefreshTime() {
+    return ":" + DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date(lastRefreshTime));
+  }
+
+  /**
+   * Keeps the last refresh time for a fragment instance restored later, which reads it back in
+   * onCreate.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Views are unbound first, so the handlers that check mCameraListLv for null stop touching the
